The host camera always presents itself as a single front camera whenever start.camera is set. A test therefore cannot check how the app behaves on a device whose only camera faces back or is external, for example a fallback when no front lens exists. I want a second system property that picks which way the one camera faces. It should accept front, back or external and default to front, so existing runs see exactly what they see today. A misspelt value should fail clearly rather than quietly giving a front camera.

Today `Manager.getCameraIdList` adds one camera the first time it is asked, provided start.camera is set and the shadow's list is still empty. It always builds the same characteristics: `LENS_FACING` set to `LENS_FACING_FRONT`, registered under id "1". The facing is fixed in that one line, so every test that turns the camera on gets a front camera. That leaves untested whatever branch the app takes when it looks for a front lens and finds none. The app probably picks its camera by reading `LENS_FACING` from the characteristics, which is why the facing matters and the frame source does not.

I add a property named start.camera.facing. Users set it next to start.camera, so they need to know its name. A small static helper beside `frame()` reads it, with "front" as the default, and maps "front", "back" and "external" to the matching `CameraCharacteristics` constants. The helper fits there because `frame()` already reads start.camera the same way and turns a failure into an `IllegalStateException`. An unknown value throws that same exception, and the message names the accepted words and the value it got. If it fell back to front instead, a typo such as "rear" would pass as a front camera and the test would prove nothing.

The camera id also follows the facing. Back is "0", front keeps its present "1", and external is "2". Keeping "1" for front matters most, because any test or app code that asks for camera "1" by id keeps working with the default. Giving back "0" matches the usual order on real devices. I considered keeping "1" for every facing, since only one camera ever exists. But an app that assumes "0" is the back camera would then behave differently from a phone, and the whole point of the option is to look like such a device.

I also thought about a mode that adds both a front and a back camera. That is a bigger step. The frame loop and the single-plane image do not care which camera opened the session, but it would change what the id list returns in the default case. One camera with a chosen facing stays within the existing design and changes nothing when the new property is absent.

With start.camera set and start.camera.facing unset, the present lines give the id list ["1"] with `LENS_FACING_FRONT`. The new lines give the same: the default "front" maps to `LENS_FACING_FRONT` and id "1". With start.camera.facing=back, the present lines ignore the property and still give ["1"] facing front. The new lines give ["0"] with `LENS_FACING_BACK`. With start.camera.facing=sideways, the first `getCameraIdList` call throws an `IllegalStateException` naming "sideways".

Edge cases. The property is read only inside the branch that adds the camera, so it is read once, on the first call while the list is empty. Changing it later in the same run has no effect, unlike start.camera, which is checked on every call and whose file is read again for every frame. Without start.camera the helper is never called, so a stray facing property on its own does nothing. The value is matched exactly and is case-sensitive, the same way the file treats start.camera as a plain path. `LENS_FACING_EXTERNAL` needs API 23, which is well below any SDK these host tests probably run.

Two comments become false and need mending. The file's opening comment says the system has one front camera, and the `Manager` Javadoc says it offers the front camera "1". Both should say the facing and id now come from the new property, with front and "1" as the default.

A test should pin down four things: the default still yields id "1" facing front, "back" yields id "0" with `LENS_FACING_BACK`, "external" yields id "2" with `LENS_FACING_EXTERNAL`, and an unknown word makes `getCameraIdList` throw. Each case needs a fresh Robolectric environment so the once-only addition runs again.

@@ -1,7 +1,8 @@
 // The host's camera, a device part Robolectric plays without frames: with the property
-// start.camera naming an image file, the system has one front camera, and a capture session's
-// repeating request hands that file's bytes to each target ImageReader as a JPEG frame, ten times a
-// second of the host clock, until the session closes.
+// start.camera naming an image file, the system has one camera, facing front unless the property
+// start.camera.facing says back or external, and a capture session's repeating request hands that
+// file's bytes to each target ImageReader as a JPEG frame, ten times a second of the host clock,
+// until the session closes.
 package com.sydalio.studio.host;
 
 import android.graphics.Canvas;
@@ -50,7 +51,29 @@
         }
     }
 
-    /** CameraManager: the front camera "1" when start.camera is set. */
+    /**
+     * The way the camera's lens faces, from the property start.camera.facing: "front" (the
+     * default), "back" or "external".
+     */
+    static int facing() {
+        String facing = System.getProperty("start.camera.facing", "front");
+        switch (facing) {
+            case "front":
+                return CameraCharacteristics.LENS_FACING_FRONT;
+            case "back":
+                return CameraCharacteristics.LENS_FACING_BACK;
+            case "external":
+                return CameraCharacteristics.LENS_FACING_EXTERNAL;
+            default:
+                // An unknown value fails rather than silently giving a front camera.
+                throw new IllegalStateException("start.camera.facing must be front, back or external, not " + facing);
+        }
+    }
+
+    /**
+     * CameraManager: one camera when start.camera is set, facing as start.camera.facing says. Its id
+     * is "0" for back, "1" for front (the default) and "2" for external.
+     */
     @Implements(android.hardware.camera2.CameraManager.class)
     public static class Manager extends ShadowCameraManager {
         @Override
@@ -59,9 +82,12 @@
             // The camera is added only once; after the first call the list is no longer empty.
             // Without the property, the shadow's list is returned unchanged.
             if (System.getProperty("start.camera") != null && super.getCameraIdList().length == 0) {
-                CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-                ((ShadowCameraCharacteristics) Shadow.extract(front)).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-                addCamera("1", front);
+                int facing = facing();
+                String id = facing == CameraCharacteristics.LENS_FACING_BACK ? "0"
+                        : facing == CameraCharacteristics.LENS_FACING_FRONT ? "1" : "2";
+                CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+                ((ShadowCameraCharacteristics) Shadow.extract(camera)).set(CameraCharacteristics.LENS_FACING, facing);
+                addCamera(id, camera);
             }
             return super.getCameraIdList();
         }
